The card screen fires several lookups at once: ID card types, relations, nations, nationalities and areas. Each request turns the view's loading indicator on when it starts and off when it ends. So the first lookup to return hides the indicator while the others are still running. When a card check passes, the indicator also drops and comes back before card creation starts. Overlapping requests should share one loading state: it should appear with the first request and clear only when the last one finishes, including on network errors. Results must still reach the view as they do today.

Today every request in this presenter subscribes its own DefaultRxObserver. In onSubscribe it calls mView.onStartLoading() when the view is present, and its onComplete calls mView.onStopLoading() the same way. The result callbacks, onBadServer and onSuccess, call onComplete() themselves before handing anything to the view. Each observer works only from its own point of view. It never checks whether other requests are still running.

That breaks down because this screen rarely issues one request at a time. Filling the form means loading the ID card types, the relation list, the nations, the nationalities and the two area lists, which probably happens close together when the screen opens. Take getNation and getNationality issued back to back. The view gets onStartLoading twice. Then, as soon as the nation answer arrives, it gets onStopLoading while the nationality request is still open. The indicator disappears too early, and the screen looks finished when it is not.

The same thing happens on purpose in checkCard. Its onSuccess calls onComplete() first, which stops loading, and only then calls createCard(cardBean), whose new observer starts loading again. The existing comment says so: onStartLoading fires again and the indicator reappears. If the view shows a dialog for loading, which is probably what these callbacks do, the user sees it close and reopen between the check and the creation. It is one user action and should show one indicator.

There is a second, quieter problem with the counts. onComplete is called explicitly from onSuccess and onBadServer. The stream itself probably calls onComplete again after it delivers its single value. So a single request already sends onStopLoading more than once. That does no harm while the view treats stop as idempotent, but it means the calls cannot simply be counted up and down.

I want the presenter to own the loading state. It should hold one set of pending requests, keyed by the observer instance. Adding an observer moves the set from empty to one member, and only that first addition calls mView.onStartLoading(). Removing an observer can leave the set empty, and only that removal calls mView.onStopLoading(). Because removing an entry that is already gone does nothing, the double onComplete stops mattering: the second call finds nothing to release. A plain counter cannot tell a repeated release from a real one, which is why I key the set by observer rather than keep a number.

The other shape the file suggests is to fold the repeated onSubscribe and onComplete bodies into one shared observer class and convert every request to it. That would remove much of the duplication. But it rewrites every observer's result handling as well, and those differ in small ways. bindChildCardBeijing shows an error dialog on mActivity, and checkCard's onBadServer reaches mView directly. I want the loading behaviour to change without moving how each result is delivered. So each observer keeps its own callbacks and only the two loading hooks point at the presenter's new bookkeeping.

Errors become more serious under this scheme. Today, if the stream ends in onError and DefaultRxObserver does not route that into onComplete, the indicator probably stays on until the next request's stop clears it. With a pending set, a request that is never released would pin the indicator on for the rest of the screen's life. So every observer gets an onError override that calls super.onError(e), keeping whatever error handling the base class does, and then calls onComplete(). If the base class already calls onComplete itself on error, the extra release is harmless for the reason above.

For checkCard, I reverse the order in onSuccess: call createCard(cardBean) first, then onComplete(). In RxJava 2, onSubscribe reaches the observer synchronously at subscribe time, even through subscribeOn and observeOn. setThread is probably built from those, and bindToLifecycle passes onSubscribe straight through. So createCard's observer has probably registered itself before the check's observer releases itself, and the set never empties in between. If mCommonApiService were null, createCard would return early and the release would then stop loading. That cannot happen here, because checkCard has already passed the same check. If the lifecycle has already ended and createCard's stream completes at once, that observer releases itself, then the check's observer does, and loading stops once. That is still correct.

The ordering inside the result callbacks does not change. onSuccess and onBadServer still release their request before calling the view, so when the last request finishes, onStopLoading still comes before setNation, setCreateCard and the others, exactly as now. What differs is that a result arriving while another request is pending now lands with the indicator still up. That is the point of the change, and the class header comment currently promises the old behaviour, so I rewrite it. The comments in getIDCardType also describe onComplete as only stopping the indicator, and the one in checkCard describes the flicker. Both become false and get rewritten.

mView can be null when a request starts or ends, since the view may detach mid-flight. The bookkeeping therefore tracks requests whether or not a view is present, and only the calls into the view are guarded. A request that starts while no view is attached is still tracked, so a later start does not wrongly treat itself as the first one. Threading should be safe with a plain HashSet. Requests are subscribed from the screen's own calls, and the results are probably delivered on the main thread by setThread, so every access runs there. The observers are anonymous classes that probably do not override equals, so identity is what the set compares.

Concretely, take getNation then getNationality, with nation answering first. The present code gives the view start, start, stop (nation onSuccess), setNation, a second stop (the stream's completion), then stop, setNationality, stop. The new code gives start, then setNation with the indicator still on, then stop, then setNationality. For a passing card check, the present sequence is start, stop, start, then stop before setCreateCard. The new sequence is start, then stop right before setCreateCard.

The helper methods need names that will not collide with anything the abstract presenter or DefaultRxObserver might already define. Their bodies call only mView.onStartLoading and mView.onStopLoading, which the file already uses. The only new imports are HashSet and Set from the standard library. No request parameters, endpoints or view callbacks change, and the activity that creates this presenter keeps constructing it with no arguments.

A test should pin down four things. Two overlapping lookups produce exactly one onStartLoading and one onStopLoading, and the stop comes after the second result's release, not the first. A successful checkCard followed by createCard produces one start and one stop in total. A request that fails through onError still clears the indicator when it is the last pending one. A request that calls onComplete twice releases only once and does not stop an indicator another request still holds.

@@ -5,8 +5,11 @@
  * it caches the hosting ClientBaseActivity and the ClientApiService; before that, every request
  * method returns without doing anything. Each request builds a string parameter map and routes the
  * Observable through the activity's setThread and bindToLifecycle transformers. It then subscribes
- * a DefaultRxObserver that starts the view's loading state on subscribe and stops it before
- * results go back to the view. checkCard chains into createCard on success.
+ * a DefaultRxObserver that registers itself as a pending request on subscribe and releases itself
+ * before results go back to the view, and also on error. The view's loading state starts with the
+ * first pending request and stops only when the last one is released, so overlapping requests
+ * share one indicator. checkCard chains into createCard on success without the indicator dropping
+ * in between.
  */
 package com.alrevik.chho.ui.patients.present;
 
@@ -30,8 +33,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedCardBeiErPresenterImpl extends AMedCardBeiErPresenter {
 
@@ -45,6 +50,32 @@
      * bindChildCardBeijing also shows its error dialog on it.
      */
     private ClientBaseActivity mActivity;
+    /**
+     * Observers of the requests that are still running. The view's loading state starts when the
+     * first one registers and stops only when the last one is released, so parallel lookups do not
+     * hide the indicator while others are still pending.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * Registers a request as pending. Only the first pending request starts the view's loading
+     * state.
+     */
+    private void markRequestStarted(Object request) {
+        if (mPendingRequests.add(request) && mPendingRequests.size() == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Releases a pending request. Releasing the same request again does nothing, so the callbacks
+     * may call it more than once. The view's loading state stops when no request is left.
+     */
+    private void markRequestFinished(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty() && mView != null) {
+            mView.onStopLoading();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -73,20 +104,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The view may be detached while a request is in flight, so the callbacks
-                        // check mView before using it.
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    // Only stops the loading indicator. onBadServer and onSuccess call it
-                    // themselves, so the indicator is cleared before any result is handled.
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        // Only the first pending request starts the loading indicator. The result
+                        // callbacks still check mView, since the view may be detached while a
+                        // request is in flight.
+                        markRequestStarted(this);
+                    }
+
+                    // Releases this request's share of the loading state. onBadServer, onSuccess
+                    // and onError call it themselves, so this request is released before any
+                    // result is handled; a repeated call does nothing, and the indicator stops
+                    // only once no other request is pending.
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -124,16 +160,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -168,16 +206,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -212,16 +252,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -256,16 +298,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -300,16 +344,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -354,16 +400,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
@@ -375,10 +423,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<CheckCardBean> response) {
-                        onComplete();
-                        // Starting the second request opens a new subscription, so onStartLoading
-                        // fires again and the indicator reappears for card creation.
+                        // The card creation request registers itself as pending as soon as it is
+                        // subscribed, before this check is released, so the loading indicator
+                        // stays up from the check through card creation.
                         createCard(cardBean);
+                        onComplete();
                     }
                 });
     }
@@ -430,18 +479,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-
-
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     // A failed creation goes to setCreateCardFail and a successful one to
@@ -501,16 +550,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        markRequestStarted(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markRequestFinished(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     @Override
